A push message can be lost for good when its body cannot be read the first time. The new modification time is stored as soon as the body has been downloaded, so a body that turns out to be broken JSON is never fetched again until the server publishes something newer. A deflate-compressed body always ends this way, although the request offers that encoding. A message whose limit time cannot be read is also marked as seen. Only messages that were fully understood should count as fetched, and deflated ones should arrive like any other.

Two records decide whether a push reaches the application. One is the modification time stored for the address: when the server's Last-Modified is not later than that, the body is not read at all. The other is the last seen id, which a message must exceed before fetchPush returns it. Both are promises that everything up to that point has been dealt with, and at present both are made too early.

The modification time is the worse case. httpGet reads the body with HttpUtils.readStream, calls setModifiedTime straight away and returns a plain string. Only afterwards does fetchPush build a JSONObject from it. If that constructor throws, or getLong("id") does, the JSONException goes to the caller while the preferences already claim the message was handled. The next fetch finds a Last-Modified equal to the stored time and gets null.

Take a stored time of 1700000000000, a Last-Modified of 1700003600000 and the body {"id":6 without its closing brace, as a half-published file might look. Under the present code the time becomes 1700003600000 and the caller gets a JSONException. If the server then serves the complete body with the same Last-Modified, which is possible since the header has only one-second resolution, the client skips it and message 6 never appears.

The same ordering slip exists on a smaller scale for the id. setPushId runs before PushLimitParser.parseLimitTime. Should the parser throw on a strange limit value, which I infer is possible but have to check in that class, id 6 is stored as seen although nobody received the message. Delaying only the modification time would not help there: the message would be downloaded again and then rejected because 6 is not greater than 6.

Then there is a body that can never be parsed as things stand. The request says it accepts gzip and deflate, but only gzip is unwrapped and anything else is read as is. A server that takes up the deflate offer sends compressed bytes, these become a meaningless string, and the JSON constructor rejects it. This belongs to the same problem: once unreadable bodies are retried, a deflated one would be downloaded and rejected on every fetch instead of just once.

The modification time therefore has to be stored by the code that knows whether the message was understood, and that is fetchPush. It needs the Last-Modified value along with the text, so httpGet returns a small private holder, PushResponse, with the body and the time. Since httpGet is private, its return type can change without touching anything outside the class, and fetchPush keeps its signature for the manager that calls it with a context, an address and its parameters.

I consider parsing the JSON inside httpGet and leaving the store there. That covers the broken-brace case but not a bad id or a bad limit, which only come to light in fetchPush, and it mixes the transport with the meaning of the message. Storing the time early and restoring the old value on a JSONException is another option, but it needs a catch and rethrow, and a process that dies in between leaves the wrong value behind. Storing late needs no undo.

The decision about a parsed message moves into a private method, acceptPush. It has several legitimate ways to say null: no id, an id already seen, or an expired limit. In all of them the message was understood, so the modification time should still advance. With the decision in one method, fetchPush has a single line after it that stores the time, and that line is reached on every normal return and on no exception. Leaving the nested conditions in place would mean repeating the store before each return.

Inside acceptPush the limit is parsed before the id is saved, while the id is still saved before the expiry check. That second ordering is deliberate and stays: with saved id 5, id 6 and a limit in the past, 6 is stored and null is returned, exactly as today. Only the case in which parsing the limit throws is different, because the saved id then remains 5 and the message can still be accepted later.

Going back to the example, the broken body for id 6 still gives the caller a JSONException, but the stored time remains 1700000000000. On the next fetch the Last-Modified of 1700003600000 is still later, so the body is read again. If it is complete by then and the saved id is 5, the caller gets the JSON object, the saved id becomes 6 and the time becomes 1700003600000. For a deflated body with id 6, the present code throws and skips it from then on, whereas the new code returns it on the first fetch.

For deflate I use InflaterInputStream with its default inflater, which expects the zlib wrapper that HTTP means by that name. Some servers send raw deflate data instead. Guessing between the two needs a look at the first bytes and an Inflater whose release becomes our own job, which seems too much here. A raw stream normally fails with an I/O exception, and a failure inside httpGet already comes out as null, so the message is not recorded as fetched. Dropping deflate from the request header would be shorter, but it changes what we tell the server, and I prefer to keep the request as it is and honour it.

There is a cost that a caller can notice. While a server keeps publishing a body that cannot be parsed, every fetch downloads it and throws a JSONException, where today only the first one does and the later ones return null. I accept that, because the exception is already part of the signature and the repetition ends once the body is mended. An empty body behaves the same way, since an empty string is not a JSON object.

One detail comes with the holder. Today a null from readStream makes fetchPush return null. Wrapped in a PushResponse it would reach the JSONObject constructor instead, so httpGet returns null in that case and the outcome for the caller is unchanged. The time is not stored then, which fits the rule that nothing was understood. Installations that have already stored the time of a lost message do not get it back; they recover with the next newer publication.

A test should pin down the stored state as well as the return value. With broken JSON, and again with an id that is not a number, the exception must surface and both the modification time and the id must be what they were. A following fetch with the same Last-Modified and a good body must return the message. A missing id, an old id and an expired limit must each give null and still advance the time, with the expired one also storing its id. Finally, the same JSON sent plain, gzipped and deflated must give the same result.

@@ -1,10 +1,11 @@
 /*
  * Fetches push JSON with an HTTP GET and passes it on only when it is new. httpGet builds the
  * address from the base URL and app key and adds device parameters. It skips reading when the
- * server's Last-Modified time is not later than the stored one, unwraps gzip and then stores the
- * new time. fetchPush parses the body, compares its "id" with the id stored for that address and
- * drops messages whose limit time has passed. Both methods are static synchronized, so fetches run
- * one at a time.
+ * server's Last-Modified time is not later than the stored one and unwraps gzip and deflate.
+ * fetchPush parses the body, compares its "id" with the id stored for that address and drops
+ * messages whose limit time has passed. It stores the new time only after the message has been
+ * understood, so an unreadable one is fetched again. Both methods are static synchronized, so
+ * fetches run one at a time.
  */
 package com.torvonix.android.common.push;
 
@@ -26,44 +27,74 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class PushLogicHelper {
+
+    /**
+     * A downloaded body with the Last-Modified time to store once the body has been understood.
+     */
+    private static final class PushResponse {
+        final String body;
+        final long lastModified;
+
+        PushResponse(final String body, final long lastModified) {
+            this.body = body;
+            this.lastModified = lastModified;
+        }
+    }
 
     /**When a push request, return to packet*/
     @SuppressWarnings("rawtypes")
     public static synchronized JSONObject fetchPush(final Context context, final String url, final Map params)
             throws JSONException {
         // Null here means nothing new, no network result or a failure inside httpGet.
-        String result = httpGet(context, url, params);
-        if (result != null) {
-            String key = buildUrl(context, url);
-            PushPreferences preferences = PushPreferences.getInstance(context);
-            JSONObject json = new JSONObject(result);
-            // A body without "id" yields null, while malformed JSON throws JSONException to the
-            // caller.
-            if (!json.isNull("id")) {
-                long id = json.getLong("id");
-                long savedId = preferences.getPushId(key);
-                // The id is saved before the expiry check, so an expired message is still marked
-                // as seen. Example: saved 5, id 6, limit in the past means 6 is stored and null is
-                // returned.
-                if (id > savedId) {
-                    preferences.setPushId(key, id);
-                    long limitTime = PushLimitParser.parseLimitTime(json);
-                    // limit_time is compared in seconds, and 0 means no limit.
-                    long currentTime = System.currentTimeMillis() / 1000L;
-
-                    if (limitTime > 0 && limitTime < currentTime) {
-                        return null;
-                    }
-                    return json;
-                }
-            }
-        }
-        return null;
+        PushResponse response = httpGet(context, url, params);
+        if (response == null) {
+            return null;
+        }
+        String key = buildUrl(context, url);
+        PushPreferences preferences = PushPreferences.getInstance(context);
+        // Malformed JSON throws JSONException to the caller. The stored modification time is then
+        // still the old one, so the next fetch reads the message again.
+        JSONObject json = new JSONObject(response.body);
+        JSONObject push = acceptPush(preferences, key, json);
+
+        // Update the modification time. A message without a new id, or an expired one, has been
+        // understood as well and need not be fetched again.
+        preferences.setModifiedTime(key, response.lastModified);
+        return push;
+    }
+
+    /**
+     * Marks a new message as seen and returns it, or returns null when the message has no id, has
+     * been seen before or has expired. No id is stored when a JSONException is thrown.
+     */
+    private static JSONObject acceptPush(final PushPreferences preferences, final String key,
+            final JSONObject json) throws JSONException {
+        if (json.isNull("id")) {
+            return null;
+        }
+        long id = json.getLong("id");
+        long savedId = preferences.getPushId(key);
+        if (id <= savedId) {
+            return null;
+        }
+        // Parsed before the id is saved, so an unreadable limit does not mark the message as seen.
+        long limitTime = PushLimitParser.parseLimitTime(json);
+
+        // The id is saved before the expiry check, so an expired message is still marked as seen.
+        // Example: saved 5, id 6, limit in the past means 6 is stored and null is returned.
+        preferences.setPushId(key, id);
+        // limit_time is compared in seconds, and 0 means no limit.
+        long currentTime = System.currentTimeMillis() / 1000L;
+        if (limitTime > 0 && limitTime < currentTime) {
+            return null;
+        }
+        return json;
     }
 
     /**
@@ -85,10 +116,10 @@
      * @param context Context
      * @param url Push request addresses
      * @param params Push request parameter
-     * @return Push results
+     * @return Push results with their modification time, or null when nothing was read
      */
     @SuppressWarnings("rawtypes")
-    private static synchronized String httpGet(final Context context, final String url, final Map params) {
+    private static synchronized PushResponse httpGet(final Context context, final String url, final Map params) {
 
         String url2 = buildUrl(context, url);
 
@@ -127,6 +158,7 @@
             URL url3 = new URL(NetUtils.route(fullUrl));
             conn = (HttpURLConnection) url3.openConnection();
             conn.setRequestMethod("GET");
+            // Every encoding offered here has to be unwrapped below.
             conn.setRequestProperty("Accept-Encoding", "gzip, deflate");
             conn.setConnectTimeout(10 * 1000);
             conn.setReadTimeout(10 * 1000);
@@ -144,16 +176,19 @@
             is = conn.getInputStream();
 
             String encoding = conn.getContentEncoding();
-            // Only a "gzip" encoding is unwrapped; any other body is read as is.
-            boolean gzipped = encoding != null && encoding.equals("gzip");
-            if (gzipped) {
+            // A body with any other encoding, or with none, is read as is.
+            if ("gzip".equals(encoding)) {
                 is = new GZIPInputStream(is);
-            }
-            String response = HttpUtils.readStream(is);
-
-            // Update the modification time
-            preferences.setModifiedTime(url2, lastModified);
-            return response;
+            } else if ("deflate".equals(encoding)) {
+                is = new InflaterInputStream(is);
+            }
+            String body = HttpUtils.readStream(is);
+            if (body == null) {
+                return null;
+            }
+
+            // The caller stores the modification time once the body has been understood.
+            return new PushResponse(body, lastModified);
         } catch (UnsupportedEncodingException e) {
             Log.e("PushLogicHelper", "getPushResult e=" + e.toString());
             return null;
